A dispenser holding the Diamond Bucket cannot work a cauldron. A player can take a full cauldron into a new slot or pour the top payload into a cauldron that accepts it, but the dispenser only knows fluid source blocks. A cauldron is not one of those, so a dispenser facing one most likely ejects the bucket as an item. Automated setups, such as cauldron-fed contraptions, cannot use the item the way they use vanilla buckets. The dispenser should take from and pour into cauldrons under the same rules as a player. Any refused attempt must leave the bucket and the cauldron unchanged.

Today the dispenser behaviour runs in a fixed order. After the INVALID and MILK early exits, `execute` reads the block in front of the dispenser face and asks `pickupMode` which payload it would give. It tries a `BucketPickup` pickup when storage accepts the expected payload. Failing that, it releases the top payload through `DispensibleContainerItem.emptyContents`, and it falls back to `super.execute` otherwise. None of these steps knows about cauldrons.

`pickupMode` matches powder snow by block and water or lava only through `isSourceOfType` on the fluid state. A cauldron block is therefore INVALID to it, and cauldrons are not `BucketPickup` blocks. Take a dispenser whose bucket holds one water payload and which faces a full water cauldron. The pickup branch is skipped and the release branch runs with the water payload. `emptyContents` is then aimed at a block that is not replaceable by fluid, so it probably reports failure. Control reaches `super.execute`, and the whole bucket is thrown out as an item entity. The player path through `interactCauldron` would instead have taken the cauldron into a second slot.

The cause is simply that the cauldron logic lives only in the player path. The pieces it relies on are plain private statics of the enclosing class: `isFullCauldron`, `cauldronMode`, `payloadForCauldron`, `canPlaceIntoCauldron`, `fullCauldronState`, `fillSound`, `emptySound` and `play`. The nested dispenser class can call all of them directly. So the dispenser can follow exactly the same rules without copying any of the block-state tables. I want the dispenser to choose the same action a non-sneaking player would choose. That means taking a full cauldron first when there is room and the bucket is empty or holds the same kind. Otherwise it pours the top payload when `canPlaceIntoCauldron` agrees.

I considered reusing `commitCauldron` itself, but it is built around a player. It checks `getItemInHand`, `mayInteract` and `mayUseItemAt`, and it awards stats. On the pouring path it also rewrites the held stack in place and depends on a rollback through `DiamondBucketStorage.restore`. A dispenser has no player, no hand and no permissions. Faking those would be worse than a small dispenser-specific commit. The dispenser side already has a model for this in its pickup branch. That branch prepares the update, rechecks `sameStorage`, commits onto `diamondBucket.copyWithCount(1)` and hands the result to `consumeWithRemainder`. I follow that pattern for both directions.

Using the one-count copy for pouring as well is a deliberate choice. The existing release branch commits straight onto the dispensed stack. For the cauldron case, though, I want no rollback logic at all. The copy is only handed over after the block change is confirmed, so a failed write leaves nothing to undo. It also stays correct if the dispensed stack ever holds more than one bucket, which the `stackCount` check in the player path suggests the code allows for. `consumeWithRemainder` shrinks the dispensed stack by one. It returns the filled copy when the stack empties, and otherwise it stores or ejects the copy and returns the rest.

The new commit helper first rejects a failed `prepare`. It also rejects a stack whose storage no longer matches the snapshot, or a cauldron that is no longer the expected canonical state. In each case it returns the stack unchanged. It then writes the block inside the same try/catch shape the player path uses and reads the state back. A mismatch logs a warning only when something other than a clean no-op happened, and returns the stack unchanged. The filled copy is simply dropped in that case, so the bucket is never modified. Only after the block is confirmed does it call `consumeWithRemainder` and play the sound. Sound errors are swallowed, as elsewhere. No stats are awarded, because there is no player.

There is one uncomfortable window. If `consumeWithRemainder` throws after the cauldron already changed, the world has moved but the bucket has not. The player taking path has the same window around `createFilledResult` and treats it as a logged failure. The dispenser pickup branch does the same for its split. I keep that behaviour and log with the position rather than invent a new recovery here.

The selection helper returns null when neither action applies. It returns the stack, changed or not, once it has committed to an action. Null lets `execute` continue unchanged for every non-cauldron block. For those blocks `isFullCauldron` is false and `canPlaceIntoCauldron` reaches its final `return false`, so fluid pickup and release behave exactly as before. A cauldron where nothing applies also falls through. Examples are a full water cauldron in front of a bucket that is full of water, or a lava cauldron when the top payload is water. The old route still runs for those, and the result is the same as today.

A refused attempt on an applicable cauldron returns the stack untouched and does not eject it. That matches what the pickup branch does after a failed prepare or a bad pickup result. Returning the input unchanged is how this class signals that nothing was consumed.

The second example shows the pour. A bucket holds one lava payload and faces an empty cauldron. Today the release branch calls `emptyContents` at the cauldron position, which probably fails, and the bucket is ejected. With the new lines `isFullCauldron` is false for an empty cauldron, so taking is skipped. `canPlaceIntoCauldron` accepts LAVA for `Blocks.CAULDRON`, the proposed storage becomes empty, and the cauldron becomes `Blocks.LAVA_CAULDRON.defaultBlockState()`. The bucket comes back with no payloads, and `BUCKET_EMPTY_LAVA` plays. For the first example the water bucket ends as two water payloads, the cauldron becomes a plain empty cauldron, and `BUCKET_FILL` plays.

Differences from the player path remain. The player path keeps the payload in creative mode. A dispenser has no abilities, so it always removes the top payload. The sneak check has no dispenser counterpart either, so the dispenser always prefers taking when both actions would apply. That is what a non-sneaking player gets. MILK and INVALID never reach the cauldron code, because the early exits at the top of `execute` run before it. That is right, since milk has no cauldron state.

Apart from the helpers, the comments have to follow. The header and the registration comment should say the dispenser now shares the cauldron rules. The dispenser class comment should describe the null-free contract more fully. The comments in `execute` that say "Pickup is tried first" and that release runs "only when pickup did not apply" would become false once cauldrons are handled earlier, so they need rewording.

Tests should pin down several cases. The two examples above should be checked, including the final block state, the stored list and the returned stack. A five-slot bucket should leave a full cauldron untouched. A water cauldron at level 1 should become level 3 from a water payload. Returning the stack unchanged when the storage changed between snapshot and commit should be covered too. So should a stack of two buckets, which should leave one unchanged bucket in the slot and hand the filled one to the dispenser inventory or eject it. Non-cauldron targets, water and lava sources and powder snow, should behave exactly as they do today.

@@ -3,9 +3,9 @@
  * setup runs. Its stored payloads act as a stack whose last list element is the top. Cauldron use
  * first tries to pull a full cauldron into a new top slot and otherwise pours the top slot out.
  * commitCauldron then rechecks the held stack, storage, block and permissions against the snapshot
- * taken at the start before writing anything. The dispenser behaviour either picks up a source
- * block in front into a new slot or releases the top payload, and falls back to plain item
- * dispensing otherwise.
+ * taken at the start before writing anything. The dispenser behaviour first applies the same
+ * cauldron rules to a cauldron in front, then either picks up a source block in front into a new
+ * slot or releases the top payload, and falls back to plain item dispensing otherwise.
  */
 package com.brimetra.ofonsdelight;
 
@@ -77,7 +77,7 @@
         CauldronInteraction.POWDER_SNOW.map().put(item, CAULDRON_INTERACTION);
 
         // The dispenser path is registered for the same item, so both vanilla entry points reach
-        // this class.
+        // this class, and a dispenser facing a cauldron follows the same cauldron rules.
         DispenserBlock.registerBehavior(item, new DiamondBucketDispenseBehavior());
     }
 
@@ -381,7 +381,8 @@
 
     /**
      * Returns the stack the dispenser keeps. Returning the input unchanged means nothing was
-     * consumed.
+     * consumed. A cauldron in front is taken from or poured into before fluid pickup and release
+     * are considered.
      */
     private static final class DiamondBucketDispenseBehavior extends DefaultDispenseItemBehavior {
         private static final System.Logger LOGGER =
@@ -404,10 +405,15 @@
             Direction facing = source.state().getValue(DispenserBlock.FACING);
             BlockPos targetPos = source.pos().relative(facing);
             BlockState targetState = source.level().getBlockState(targetPos);
+            // Cauldrons are not bucket pickup blocks, so they are handled first; otherwise the
+            // release below would fail against them and the bucket would be ejected.
+            ItemStack cauldronResult = tryCauldron(source, diamondBucket, snapshot, targetPos,
+                    targetState);
+            if (cauldronResult != null) return cauldronResult;
             DiamondBucketItem.BucketMode targetMode = pickupMode(targetState);
             ItemStack expected = DiamondBucketWorldActions.plainPayload(targetMode);
-            // Pickup is tried first, so a bucket that still has room prefers taking a source over
-            // releasing its top payload.
+            // Fluid pickup is tried before release, so a bucket that still has room prefers taking
+            // a source over releasing its top payload.
             if (targetState.getBlock() instanceof BucketPickup pickup
                     && DiamondBucketStorage.canAccept(snapshot, expected)) {
                 List<ItemStack> proposed = snapshot.mutableCopy();
@@ -469,8 +475,8 @@
                 return result;
             }
 
-            // Release is tried only when pickup did not apply and the top payload is a placeable
-            // type.
+            // Release is tried only when neither the cauldron nor pickup applied and the top
+            // payload is a placeable type.
             if (!stored.isEmpty()
                     && (mode == DiamondBucketItem.BucketMode.WATER
                     || mode == DiamondBucketItem.BucketMode.LAVA
@@ -512,6 +518,89 @@
         }
 
         /**
+         * Mirrors a non-sneaking player's cauldron use: a full cauldron is taken into a new top
+         * slot, otherwise the top payload is poured into a cauldron that accepts it. Returns null
+         * when neither applies, so execute continues with fluid pickup and release. A refused
+         * attempt returns the stack unchanged.
+         */
+        private ItemStack tryCauldron(BlockSource source, ItemStack diamondBucket,
+                                      DiamondBucketStorage.Snapshot snapshot,
+                                      BlockPos targetPos, BlockState targetState) {
+            List<ItemStack> proposed = snapshot.mutableCopy();
+            DiamondBucketItem.BucketMode mode = snapshot.status();
+            DiamondBucketItem.BucketMode cauldronMode = cauldronMode(targetState);
+            if (proposed.size() < DiamondBucketItem.CAPACITY
+                    && isFullCauldron(targetState)
+                    && (mode == DiamondBucketItem.BucketMode.EMPTY || mode == cauldronMode)) {
+                ItemStack filled = payloadForCauldron(cauldronMode);
+                if (!filled.isEmpty() && DiamondBucketItem.canAcceptPayload(proposed, filled)) {
+                    proposed.add(filled);
+                    return commitCauldron(source, diamondBucket, snapshot, proposed, targetPos,
+                            targetState, Blocks.CAULDRON.defaultBlockState(),
+                            fillSound(cauldronMode));
+                }
+            }
+            if (!proposed.isEmpty()) {
+                int slot = proposed.size() - 1;
+                ItemStack storedTop = proposed.get(slot);
+                ItemStack top = DiamondBucketItem.cleanPayloadForExternalUse(storedTop);
+                DiamondBucketItem.BucketMode topMode = DiamondBucketItem.modeForPayload(storedTop);
+                if (canPlaceIntoCauldron(targetState, top, topMode)) {
+                    // A dispenser has no creative abilities, so the payload is always removed.
+                    proposed.remove(slot);
+                    return commitCauldron(source, diamondBucket, snapshot, proposed, targetPos,
+                            targetState, fullCauldronState(topMode), emptySound(topMode));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both directions commit onto a one-count copy that is handed over only after the block
+         * change is confirmed, so a failed write leaves nothing to roll back.
+         */
+        private ItemStack commitCauldron(BlockSource source, ItemStack diamondBucket,
+                                         DiamondBucketStorage.Snapshot snapshot,
+                                         List<ItemStack> proposed, BlockPos pos,
+                                         BlockState expected, BlockState replacement,
+                                         SoundEvent sound) {
+            Level level = source.level();
+            DiamondBucketStorage.Update update = DiamondBucketStorage.prepare(proposed);
+            if (update == null
+                    || !DiamondBucketStorage.sameStorage(diamondBucket, snapshot)
+                    || level.getBlockState(pos) != expected) {
+                return diamondBucket;
+            }
+            ItemStack filledBucket = diamondBucket.copyWithCount(1);
+            if (!update.commit(filledBucket)) return diamondBucket;
+            boolean changed = false;
+            try {
+                changed = level.setBlockAndUpdate(pos, replacement);
+            } catch (RuntimeException ex) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dispenser cauldron update failed at " + pos, ex);
+            }
+            BlockState after = level.getBlockState(pos);
+            if (after != replacement) {
+                if (changed || after != expected) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Cauldron changed unexpectedly at " + pos);
+                }
+                return diamondBucket;
+            }
+            ItemStack result;
+            try {
+                result = consumeWithRemainder(source, diamondBucket, filledBucket);
+            } catch (RuntimeException ex) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dispenser Diamond Bucket split failed after cauldron use at " + pos, ex);
+                return diamondBucket;
+            }
+            try { play(level, pos, sound); } catch (RuntimeException ignored) {}
+            return result;
+        }
+
+        /**
          * Powder snow is matched by block because it has no fluid state. Only source blocks count,
          * so flowing water or lava gives INVALID.
          */
